The Audience Network can only serve test ads to a device once that device's hash has been registered with it. The adapter has no way to do this, so testing a Facebook placement through mediation means changing app code or risking live impressions. The init config should be able to carry an optional "testDeviceHash" value, holding one hash or several separated by commas. Any init call (interstitial, rewarded video or banner) that carries it should register those devices before any load that follows. Configs without the key must behave exactly as they do today.

Each of the three init entry points receives the placement's JSONObject config, and none of them reads anything from it beyond "placementId". initInterstitial stores the activity and reports success at once. initRewardedVideo stores the activity and user id, registers the placement and listener, and then calls fetchRewardedVideo, which probably posts the loader to the UI handler. initBanners only reports success. So the config has no way to switch an Audience Network setting that applies to the whole process, and registering a test device is exactly such a setting.

The Audience Network exposes this through the static AdSettings.addTestDevice. The change belongs in this adapter and not in the loaders, because the loaders work per ad, while a test device applies to every ad the process requests. The init calls are where the adapter first sees each config, so that is where the registration should happen. I will read an optional "testDeviceHash" key in all three of them. Users have to put that exact key name in their placement config, so the name is part of the feature.

I will not call AdSettings directly on the caller's thread. I will post the call through mUIHandler, as every other Audience Network touch in this class is posted. That keeps the class's threading rule intact. It also gives the ordering I need, because a Handler runs posts in the order they arrive. In initRewardedVideo the registration must happen before fetchRewardedVideo(config), so that the device is known to the Audience Network before the first loader runs. The same holds for any later loadInterstitial or loadBanner, which can only post after their init has returned.

The alternative of registering inside each loader would repeat the lookup in several helper classes outside this file. It would also tie a process-wide setting to individual loads. Another option is to handle only the rewarded path, because it is the one that fetches during init. That would leave interstitial-only and banner-only setups with no way to reach test ads. Putting one private helper, registerTestDevice(JSONObject), in this class and calling it from the three inits keeps the feature in one place.

The value may hold several hashes separated by commas, because a team often tests on more than one phone. The helper splits on commas, trims each piece and skips empty pieces. A missing key makes optString return an empty string. Splitting that string yields one empty piece, which the helper skips, so configs without the key post nothing and behave exactly as today. That matters for the existing test, which calls initInterstitial, initRewardedVideo and initBanners with configs that probably carry no such key.

The mediation SDK calls initRewardedVideo once per placement, and it may also call the interstitial and banner inits with the same config. The same hash would therefore reach the helper several times. I keep a Set of hashes already handed over, mRegisteredTestDevices, and post only when Set.add returns true. This set is touched on the caller's thread, just as the existing HashMaps for placements and listeners are, so it adds no new threading pattern. It does require imports of HashSet and Set next to the existing HashMap and Map, and an import of com.facebook.ads.AdSettings next to the other Audience Network imports.

Two worked examples. Suppose a config has "placementId" set to "P1" and "testDeviceHash" set to "abc, def". Today initRewardedVideo registers P1, posts the fetch and ignores the hash. Afterwards it first posts two registrations, for "abc" and then "def", and then posts the fetch, so both devices are known before the loader runs. Now suppose initInterstitial receives a second config with "testDeviceHash" set to "abc". Today it only stores the activity. Afterwards Set.add returns false for "abc", nothing new is posted, and the method then reports onInterstitialInitSuccess exactly as before.

Two comments become false and must be mended. The one in initInterstitial says the call makes no Audience Network call at all. The one in initBanners says it calls neither stores the activity nor the Audience Network. Both will now describe the test-device registration, while stating that no ad is created and that banners still do not store the activity. I will also update the comment in initRewardedVideo, because the registration now comes before the first fetch. Nothing else changes. Listener callbacks, their timing, the map entries and the readiness checks all stay as they are, and loadInterstitial, loadBanner and the fetch paths do not read the new key.

One edge case is a hash with surrounding spaces, such as " abc". After trimming it counts as the same device as "abc", which is the useful reading of a hand-edited config. Another is a value made only of commas, such as ",,". It yields no pieces at all, since Java's split drops trailing empty strings, and registers nothing. I do not offer a way to unregister a device. A test build is expected to carry the key and a release config is expected to omit it, and a process restart clears the Audience Network's list anyway.

A test should pin down several things. An init call with "testDeviceHash" set to "abc, def" should register exactly "abc" and "def". Repeating the call should register nothing new. A config without the key should post no registration and still report init success. For initRewardedVideo, once the looper is drained, the registrations should have run before the rewarded video loader, which is the ordering the feature depends on.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import com.facebook.ads.AdListener;
+import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -34,7 +35,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mediation adapter for Facebook Audience Network. The mediation SDK loads it by class name and calls
@@ -54,6 +57,8 @@
     Activity mActivity;
     // The user a rewarded video's reward goes to.
     String mUserId;
+    // Test device hashes already handed to the Audience Network, so each is registered once.
+    final Set<String> mRegisteredTestDevices = new HashSet<>();
     // The mediation SDK's placement (its config) by Facebook placement id, for every placement registered.
     final Map<String, JSONObject> faceBookPlacementToSdkPlacement = new HashMap<>();
 
@@ -92,8 +97,10 @@
     //region Interstitial
     @Override
     public void initInterstitial(Activity activity, JSONObject config, InterstitialSmashListener listener) {
-        // Stores only the activity and reports success at once, without any Audience Network call.
+        // Stores the activity and registers any test device in the config, then reports success
+        // at once; no ad is created here.
         mActivity = activity;
+        registerTestDevice(config);
         listener.onInterstitialInitSuccess();
     }
 
@@ -123,12 +130,14 @@
     //region Rewarded video
     @Override
     public void initRewardedVideo(Activity activity, String userId, JSONObject config, RewardedVideoSmashListener listener) {
-        // Registers the placement, then posts its first fetch, so loading starts as soon as the
-        // placement is initialised; the user id kept here is read by the shower at show time.
+        // Registers the placement and any test device, then posts its first fetch, so loading
+        // starts as soon as the placement is initialised and after the test device is known; the
+        // user id kept here is read by the shower at show time.
         mActivity = activity;
         mUserId = userId;
         faceBookPlacementToSdkPlacement.put(config.optString("placementId"), config);
         mRewardedVideoPlacementToListenerMap.put(config.optString("placementId"), listener);
+        registerTestDevice(config);
         fetchRewardedVideo(config);
     }
 
@@ -155,8 +164,32 @@
     //region Banner
     @Override
     public void initBanners(Activity activity, JSONObject config, BannerSmashListener listener) {
-        // Reports success without storing the activity or calling the Audience Network.
+        // Registers any test device in the config, then reports success; the activity is not
+        // stored.
+        registerTestDevice(config);
         listener.onBannerInitSuccess();
+    }
+
+    /**
+     * Registers each hash in the config's optional "testDeviceHash" (one hash, or several
+     * separated by commas) as an Audience Network test device, so that device is served test ads.
+     * The registration is posted like every other Audience Network call, so it runs before any
+     * load posted after it. Blank entries are skipped and a hash already registered is not
+     * posted again; a config without the key registers nothing.
+     */
+    private void registerTestDevice(JSONObject config) {
+        for (String hash : config.optString("testDeviceHash").split(",")) {
+            final String testDeviceHash = hash.trim();
+            if (testDeviceHash.isEmpty() || !mRegisteredTestDevices.add(testDeviceHash)) {
+                continue;
+            }
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AdSettings.addTestDevice(testDeviceHash);
+                }
+            });
+        }
     }
 
     @Override
